Several list helpers work out an element's position and then keep it to themselves. Comparing two lists only says whether they match. Reverse traversal hands over only the item. Removing the last match only says that something was removed. The popup menu runs the picked action without telling its opener which entry was chosen.

Callers who must refresh one row or remember a choice have to search again. Please let them get the position in each of these four cases, with -1 where no position exists. Existing calls must behave as they do today.

Four helpers share the same gap. `contentEquals` walks both lists with `i`, `forEachReversed` and `removeLast` count down with `index`, and the popup menu uses the list index as the menu item id. In each case the position exists inside the helper, but the caller receives a Boolean, a bare item or nothing at all.

The position matters because list code on Android often has to act on one row. A caller that removes an element and then wants to update the matching row needs to know where the element was. After `removeLast` returns true, that information is gone, because the element is no longer in the list. The caller would have to search before the removal and duplicate the scan.

I want to add the position without disturbing present callers. Changing `removeLast` to return an Int, or giving the action of `forEachReversed` a second parameter, would break existing calls that test the Boolean or pass a one-parameter action. So each helper keeps its signature and its result, and a companion next to it carries the index. Where the two share a loop, the older helper delegates to the new one, so that the scan is written only once.

For comparison I add `indexOfFirstDifference`. It walks the indices that both lists have and returns the first one where the elements are unequal. If the shared part matches but the sizes differ, it returns the size of the shorter list, because that is the first index at which only one list has an element. If the lists match completely, it returns -1, the same convention that `indexOf` follows in the standard library.

`contentEquals` keeps its size check in front and then asks whether the first difference is -1. The size check has to stay there, because it lets lists of different length be rejected without calling `equals` on any element. The explicit `isEmpty` branch is no longer needed: for two empty lists the shared range is empty, the sizes are equal, and the result is -1, which gives true as before.

Take `[a, b, c]` and `[a, x, c]`. The present `contentEquals` passes the size check, finds a mismatch at `i` equal to 1 and returns false, so the 1 is lost. With the new lines `indexOfFirstDifference` returns 1 for this pair, and `contentEquals` still returns false because 1 is not -1. For `[a, b]` and `[a, b, c]`, `contentEquals` returns false at the size check both before and after, while `indexOfFirstDifference` returns 2.

Reverse traversal gets `forEachReversedIndexed`, whose action takes the index first and the item second, in the same order as the standard `forEachIndexed`. The index is the element's real position in the list, not a counter of steps taken, so a list of three elements yields 2, 1, 0. A step counter would be less useful, since the caller would have to convert it before touching the list.

The present `forEachReversed` guards its loop with `isNotEmpty`. I do not carry that guard over, because for an empty list `lastIndex` is -1 and `-1 downTo 0` contains no values. The upper end is still read once, before the first call to the action. An action that removes the element at the index it has just received is therefore safe, because the remaining indices are all lower. An action that removes several elements at once can still run past the end, exactly as it can today.

For removal I add `removeLastReturningIndex`, which performs the same scan from the end and returns the index the element had before it was removed, or -1 if nothing matched. `removeLast` then becomes a comparison of that result with -1. Index 0 is a valid success, so the comparison must be against -1 and not a test for a positive number.

As an example, take the mutable list `[3, 8, 5, 2]` with the predicate `it > 4`. Today `removeLast` tests 2, then 5, removes the 5 at index 2 and returns true, leaving `[3, 8, 2]`. With the new lines the list ends up the same and `removeLast` still returns true, while `removeLastReturningIndex` called on the original list returns 2. With the predicate `it > 9` the list is untouched, and the two functions return false and -1.

One alternative for removal is to leave this to callers through `indexOfLast` followed by `removeAt`. That works, but each caller must then remember the -1 check before calling `removeAt`, which is the very detail that `removeLast` hides. It would also leave this one helper silent about the position while the others report it.

The popup menu needs a slightly different form, because the choice happens after `showPopupMenuOptions` has returned. A return value cannot carry it, so I add an overload that takes an `onPicked` callback. I prefer an overload to a default argument because a default argument alone would change the compiled signature, and any Java callers probably depend on the one-argument form. That form now calls the overload with an empty lambda, so its menu and actions are the same.

Inside the click listener, `onPicked` receives `item.itemId`, which is the same value that selects the action from the list. It runs after the action, so an opener that records the choice does so once the action has returned. If the action throws, `onPicked` is not called, and dismissing the menu without a choice does not call it either, since the click listener never runs. The comment on the overload states both the order and the dismissal case, because a caller could reasonably guess otherwise. The opening comment also has to change, because it calls the helpers independent, and some of them now build on others.

Tests should pin down the boundaries. For comparison they should cover two empty lists, a mismatch at index 0, and a prefix in both directions, each checked through `contentEquals` as well. For traversal they should record the index and item pairs for a list of three and confirm that an empty list produces no calls. For removal they should cover a match at index 0, duplicates where only the later one goes, and no match. The popup needs an Android test which picks the second entry and expects its action to run first and `onPicked` to receive 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends lists with conditional building, element access that falls back to a default,
- * element-wise comparison and reverse traversal, plus a popup menu built from titled actions. The
- * helpers are independent and keep no state between calls.
+ * element-wise comparison and reverse traversal, plus a popup menu built from titled actions.
+ * Comparison, reverse traversal, removal of the last match and the popup menu each have a variant
+ * that tells the caller the index concerned. The helpers keep no state between calls.
  */
 package com.syrino.android.extensions
 
@@ -38,20 +39,25 @@
   if (size != otherList.size) {
     return false
   }
-  if (isEmpty()) {
-    return true
-  }
-  val range = 0..lastIndex
-  for (i in range) {
-    if (this[i] != otherList[i]) {
-      return false
-    }
-  }
-  return true
+  return indexOfFirstDifference(otherList) == -1
 }
 
 infix fun <T> List<T>.contentNotEquals(otherList: List<T>): Boolean {
   return !this.contentEquals(otherList)
+}
+
+/**
+ * Returns the first index at which the lists differ, or -1 if their contents are equal. If one list
+ * is a prefix of the other, this is the size of the shorter list.
+ */
+infix fun <T> List<T>.indexOfFirstDifference(otherList: List<T>): Int {
+  val sharedSize = minOf(size, otherList.size)
+  for (i in 0 until sharedSize) {
+    if (this[i] != otherList[i]) {
+      return i
+    }
+  }
+  return if (size == otherList.size) -1 else sharedSize
 }
 
 fun <T> List<T>.firstOrElse(fallback: T): T {
@@ -60,9 +66,16 @@
 }
 
 fun <T> List<T>.forEachReversed(action: (T) -> Unit) {
-  if (isNotEmpty())
-    for (index in lastIndex downTo 0)
-      action(this[index])
+  forEachReversedIndexed { _, item -> action(item) }
+}
+
+/**
+ * Visits the items from last to first. The index passed to the action is the item's position in the
+ * list, so it counts down to 0.
+ */
+fun <T> List<T>.forEachReversedIndexed(action: (index: Int, item: T) -> Unit) {
+  for (index in lastIndex downTo 0)
+    action(index, this[index])
 }
 
 fun <T> List<T>.hasMultipleItems(): Boolean = size >= 2
@@ -87,17 +100,22 @@
  * Scans from the end so that only the last matching item is removed. Returns whether an item was
  * removed.
  */
-infix fun <T> MutableList<T>.removeLast(predicate: (item: T) -> Boolean): Boolean {
-  if (isEmpty()) return false
+infix fun <T> MutableList<T>.removeLast(predicate: (item: T) -> Boolean): Boolean =
+  removeLastReturningIndex(predicate) != -1
 
+/**
+ * Removes the same item as removeLast, but returns the index it had before the removal, or -1 if no
+ * item matched.
+ */
+infix fun <T> MutableList<T>.removeLastReturningIndex(predicate: (item: T) -> Boolean): Int {
   for (index in lastIndex downTo 0) {
     if (predicate(this[index])) {
       removeAt(index)
-      return true
+      return index
     }
   }
 
-  return false
+  return -1
 }
 
 fun <T> List<T>.secondOrElse(fallback: T): T {
@@ -125,6 +143,14 @@
  * action.
  */
 fun List<ActionWithTitle>.showPopupMenuOptions(anchor: View) {
+  showPopupMenuOptions(anchor) { }
+}
+
+/**
+ * Shows the same popup menu and also reports the choice: after the picked action has run,
+ * [onPicked] receives its list index. Dismissing the menu without a choice does not call it.
+ */
+fun List<ActionWithTitle>.showPopupMenuOptions(anchor: View, onPicked: (index: Int) -> Unit) {
   val popupMenu = PopupMenu(anchor.context, anchor)
   // Each menu item's id and order are its list index, so the click handler finds its action by id.
   forEachIndexed { index, option ->
@@ -132,6 +158,7 @@
   }
   popupMenu.setOnMenuItemClickListener { item ->
     this[item.itemId].action.run()
+    onPicked(item.itemId)
     true
   }
   popupMenu.show()
